Sounds can go silent when they are triggered soon after being loaded. SoundPool decodes samples in the background, so a swing or crack played right after startup, or a whip sound played right after loadSound, reaches a sample that is not ready yet. That play is dropped with no retry. The loadSound documentation already promises that playSound can play the key once it is loaded. A play requested while its sample is still loading should sound as soon as loading finishes. Stopping that key before then should cancel it.

Today playSound hands the sample ID from soundPoolMap straight to soundPool.play. SoundPool.load only starts decoding and returns at once. Until decoding finishes, play on that ID is rejected: it returns stream ID 0, and nothing is heard. The code treats that 0 as a real stream, stores it in streamIDs and moves on. No later retry happens. The sound is simply lost.

This happens in two ordinary situations. initSoundPool starts the six loads and then returns. The activity calls initActivity and initSoundPool during setup, and the accelerometer code may call playSound on SWING_ONE_SOUND or CRACK_GOOD_SOUND as soon as the phone moves. The second case is the lazy path. The loadSound comment says that after loadSound("stock"), playSound("stock") can play it. But the sample has only been queued at that point, so an immediate play of "stock" stores 0 under "stock" and is silent.

The class needs to know which samples are ready. SoundPool reports this through OnLoadCompleteListener, which receives the pool, the sample ID and a status where 0 means success. I will register one listener in initSoundPool right after the pool is constructed. It must be registered before the first load call, or the events for the preloaded swing and crack samples could be missed. The listener records each successfully loaded sample ID in a set of loaded IDs.

playSound then checks that set. A ready sample is played exactly as before, with the same volume, priority 1, loop 0 and rate 1f, and its stream goes into streamIDs. A sample that is not ready yet is remembered in a map from sample ID to the requesting key. When the listener sees that sample finish, it removes the pending key and calls playSound again. By then the sample is in the loaded set, so the normal path runs. This reuses the volume lookup and the streamIDs bookkeeping instead of copying them into the listener.

One option is to make loadSound block or poll until the sample is ready. That would stall whichever thread calls it, probably the UI thread, and it would do nothing for the six samples preloaded by initSoundPool. Another option is to retry play with a Timer, since the class already imports Timer. That guesses at decode times and keeps firing on failures. The load-complete callback is the signal SoundPool provides for exactly this purpose.

Only the latest pending request per sample is kept. If the same swing is requested three times during loading, it should play once when ready, not three times at once. stopSound also needs to know about pending plays. The accelerometer code stops currentPlayingSwingSoundId when it switches swings. Without a cancel, a swing stopped during loading would still start later, after the user has moved on. So stopSound first drops any pending play for the key's sample, and only then calls soundPool.stop on the stored stream ID. If the key was never played, that stored stream ID is still null and throws into the same catch as today. That is why the cancel has to happen before that line.

cleanUp must clear both new structures. Sample IDs are numbered per pool, so a rebuilt pool issues small IDs again. A stale "loaded" entry from the released pool would make playSound fire on a sample that is still decoding in the new pool. The listener also ignores events whose pool is not the current soundPool, in case a released pool reports late. A non-zero status leaves the sample out of the loaded set and discards the pending key. A failed sample therefore stays silent, as it is today, rather than causing an error.

The listener runs on the looper of the thread that created the pool. playSound comes from sensor callbacks. Both are probably on the main thread, so plain collections should be safe. If the sensor listener is ever registered with its own handler, this will need to be checked again.

Here is an example. Right after initSoundPool, suppose a shake calls playSound(SWING_ONE_SOUND) while the swingone sample is still loading. Today play is rejected, streamIDs gets "1" → 0, and nothing sounds. With the change, pendingPlays holds that sample ID → "1". When onLoadComplete reports that ID with status 0, the ID joins loadedSampleIDs, playSound("1") runs again, and the swing plays with a real stream ID stored. In a second example, after loadSound("stock"), playSound("stock") and then stopSound("stock") all happen before decoding ends. The pending entry is removed, the null stream ID for "stock" throws into the catch before soundPool.stop runs, and the later load event adds the sample without playing it.

A test with the shadow SoundPool should pin down three things. A play requested before the load notification produces no play until the load is reported. It produces exactly one play afterwards. A stop before the notification prevents that play. Existing tests that check plays right after initSoundPool will probably need to report the resource loads first.

@@ -25,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 
 // Singleton class that is accessed based on the static 'get' method
@@ -79,6 +80,16 @@
 	 * keys loadSound can load.
 	 */
 	public HashMap<String, Integer> whipIDs = new HashMap<String, Integer>();
+	/**
+	 * Sample IDs whose loading SoundPool has reported as finished; only these can be played
+	 * at once.
+	 */
+	private HashSet<Integer> loadedSampleIDs = new HashSet<Integer>();
+	/**
+	 * Maps a sample that is still loading to the key whose play waits for it; only the latest
+	 * request per sample is kept.
+	 */
+	private HashMap<Integer, String> pendingPlays = new HashMap<Integer, String>();
 	
 	private static MediaPlayer mediaPlayer = null;
 	private static MediaPlayer recordedMediaPlayer;
@@ -110,10 +121,17 @@
 				
 				// Play the selected sound
 				Log.i("Sound id played: ", soundID);
-				// The arguments are priority 1, loop 0 (play once) and rate 1f (normal speed). A
-				// key missing from soundPoolMap yields null, whose unboxing throws, so the catch
+				// A key missing from soundPoolMap yields null, whose unboxing throws, so the catch
 				// logs "sound error" instead of playing.
-				streamIDs.put(soundID, soundPool.play(soundPoolMap.get(soundID), actualVolume, actualVolume, 1, 0, 1f));
+				int sampleID = soundPoolMap.get(soundID);
+				if (loadedSampleIDs.contains(sampleID)) {
+					// The arguments are priority 1, loop 0 (play once) and rate 1f (normal speed).
+					streamIDs.put(soundID, soundPool.play(sampleID, actualVolume, actualVolume, 1, 0, 1f));
+				} else {
+					// The sample is still being decoded and SoundPool would drop this play, so it
+					// is remembered and started by SampleLoadListener once loading finishes.
+					pendingPlays.put(sampleID, soundID);
+				}
 			}
 		}catch(Exception e){
 			Log.i("sound error", soundID);
@@ -167,6 +185,11 @@
         // the catch drops.
         try {
               if (soundPool != null) {
+            	  // A play still waiting for its sample is cancelled so it cannot start after
+            	  // this stop.
+            	  if (soundPoolMap != null && soundPoolMap.get(soundID) != null) {
+            		  pendingPlays.remove(soundPoolMap.get(soundID));
+            	  }
             	  // SoundPool.stop takes the stream id that play() returned for this sound
             	  soundPool.stop(streamIDs.get(soundID));
               }
@@ -227,6 +250,8 @@
                     // cleanUp it rebuilds the pool and a fresh soundPoolMap holding just these six
                     // keys.
                     soundPool = new SoundPool(7, AudioManager.STREAM_MUSIC, 100);
+                    // Registered before any load so no completion event is missed.
+                    soundPool.setOnLoadCompleteListener(new SampleLoadListener());
             		soundPoolMap = new HashMap<String, Integer>(); 
             		soundPoolMap.put(SWING_ONE_SOUND, soundPool.load(pwActivity, R.raw.swingone, 1));
         			soundPoolMap.put(SWING_TWO_SOUND, soundPool.load(pwActivity, R.raw.swingtwo, 1)); 
@@ -341,6 +366,10 @@
             	soundPool.release();
             	soundPool = null;
           }
+        // Sample IDs restart with the next pool, so the loaded and pending state of this one
+        // must not carry over.
+        loadedSampleIDs.clear();
+        pendingPlays.clear();
 	}
 
 	
@@ -397,4 +426,24 @@
 		}
 	}
 
+	//called from SoundPool when a sample has finished loading
+	private class SampleLoadListener implements SoundPool.OnLoadCompleteListener {
+		@Override
+		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+			// Events from a pool that cleanUp already released carry stale sample IDs.
+			if (pool != soundPool) {
+				return;
+			}
+			String pendingKey = pendingPlays.remove(sampleId);
+			// A non-zero status means the sample failed to load; it stays unmarked so plays
+			// of it remain silent.
+			if (status == 0) {
+				loadedSampleIDs.add(sampleId);
+				if (pendingKey != null) {
+					playSound(pendingKey);
+				}
+			}
+		}
+	}
+
 }
